A lock operation started from one of the HomeViewModel pieces has to mark the lock busy, mark it free again and show any failure as separate steps. A path that misses the second step leaves the lock looking busy. Give the pieces one way to run a lock operation that always clears the busy state, shows failures, treats cancellation as no failure, and tells the caller whether the operation succeeded. Existing calls must keep working.

The pieces get two independent functions for lock work. `setLockBusy(lockId, busy)` passes a flag on to `piecesSetLockBusy`, and `showErrorFor(throwable)` passes an exception on to `piecesShowErrorFor`. Nothing connects them, so each piece has to remember that every `true` needs a later `false`, including when the operation throws or its coroutine is cancelled. I have not checked how each collector and handler does this today, but the signatures make it easy to get wrong.

Take the lock id "front-door" and an operation that throws an `IOException`. With the present functions, a piece that calls `setLockBusy("front-door", true)`, then the operation, then `setLockBusy("front-door", false)` in plain sequence never reaches the last call, and `showErrorFor` runs only if the piece has its own `catch`. With `withLockBusy("front-door") { ... }` the calls are `setLockBusy` with `true`, `showErrorFor` with the `IOException`, and `setLockBusy` with `false`, and the result is `false`. If the operation completes normally, the busy flag goes on and off in the same way, `showErrorFor` is not called and the result is `true`.

I am adding a suspend extension beside the two functions it combines. Changing `setLockBusy` itself to take a block would break pieces that pass a Boolean, and some of them may need to set the flag across separate events, so it stays as it is. The block is a suspend lambda because lock operations probably wait on a remote service. The Boolean result lets a caller send a follow-up event only after success, without catching anything itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general `catch` would show an error when the coroutine is merely cancelled, and would also swallow the cancellation. I rethrow it first, and the `finally` still clears the flag. That works in a cancelled coroutine because `setLockBusy` is not a suspend function. One consequence is that a `withTimeout` expiring inside the block also counts as cancellation, so it reaches the caller without an error being shown. A piece that wants to report a timeout has to convert it inside the block. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, again with the flag cleared.

The flag is a plain Boolean with no count in this function. If two operations on the same lock overlap, the first to finish clears the flag while the second is still running. That is equally true of calling `setLockBusy` directly, and counting operations would belong in the view model's state, so I leave it alone. The comment at the top says that what follows is the view model's private members under their own names. The new function is not such a member, so the comment needs to say so.

A test should pin down the order of calls and the result for a normal and a throwing block. It should also check that a cancelled block clears the flag, never reaches `showErrorFor`, and lets the `CancellationException` through.

@@ -1,11 +1,13 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
 
 // What HomeViewModel's pieces in other files (the *Collector and *Handler classes) read of it: its
-// private members, under their own names, through the view model's internal accessors.
+// private members, under their own names, through the view model's internal accessors. withLockBusy
+// is no such member: it combines setLockBusy and showErrorFor for the pieces.
 
 internal val HomeViewModel.eventChannel: SendChannel<HomeAction> get() = piecesEventChannel()
 internal val HomeViewModel.screenState: MutableStateFlow<ScreenState> get() = piecesScreenState()
@@ -18,6 +20,26 @@
 
 internal fun HomeViewModel.setLockBusy(lockId: String, busy: Boolean) = piecesSetLockBusy(lockId, busy)
 internal fun HomeViewModel.showErrorFor(throwable: Throwable) = piecesShowErrorFor(throwable)
+
+/**
+ * Runs [block] with the lock [lockId] marked busy, and clears the mark however [block] ends.
+ * An exception from [block] is shown as an error; a cancellation is passed on without one.
+ * Returns whether [block] completed.
+ */
+internal suspend fun HomeViewModel.withLockBusy(lockId: String, block: suspend () -> Unit): Boolean {
+    setLockBusy(lockId, true)
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showErrorFor(e)
+        false
+    } finally {
+        setLockBusy(lockId, false)
+    }
+}
 
 // The send* emitters and ObserveDataLaunchAction came from the SharedFlow form of the events
 // (emit); on the channel an emit is a send.
